requestLogin treats whatever the server sends back as a login result. An HTTP error with a JSON body becomes a non-null LoginResultModel, and a body that is not valid JSON for that model escapes as an unchecked Gson exception. Both cases should count as a failed registration and return null, with a log line giving the cause. Network failures should still throw IOException.

The present code chains execute(), body and string() into one expression, so the HTTP status is lost before anything can look at it. Whatever text comes back goes straight into gson.fromJson with LoginResultModel as the target. The only case that yields null by design is a missing body, and the comment there says the caller treats null as a failed registration. An error response therefore takes the same path as a real login, although it is exactly the case that null is meant to signal.

Two inputs show the problem. A 500 response with the body {"error":"busy"} is valid JSON, and Gson ignores unknown keys, so today requestLogin returns a non-null LoginResultModel with nothing from the server in it, and probably no usable uid. With the status check, the same response gives null. A 502 response with an HTML page makes fromJson throw JsonSyntaxException today. That is a RuntimeException, so a caller that handles the declared IOException does not catch it. With the check, this response also gives null, because its body is never parsed.

The status check alone is not enough, since a 200 response can also carry text that is not a login result, such as an HTML page from a proxy. I therefore also catch JsonParseException around fromJson, which covers JsonSyntaxException as a subclass, and turn it into null. I considered wrapping it in an IOException, but the server did answer in this case, and null already stands for a registration that did not succeed. Keeping IOException for transport failures leaves the two outcomes distinct: execute() and string() still throw it, and I catch nothing around them.

Until now string() has closed the body as a side effect of reading it. On the rejected path nobody reads the body, so the response has to be closed explicitly or its connection leaks. Wrapping the response in use handles both paths, and a second close after string() is harmless. Because null no longer says which failure occurred, each new path logs its cause through listener: the status code in one case and the parse error's message in the other. The existing log of loginModel still runs afterwards and prints null for these failures. The comment about a null body has to mention the other two causes as well.

A test should pin down four responses: a 200 with valid JSON still returns the parsed model, a 500 with a JSON body returns null, a 200 with HTML returns null without throwing, and a dropped connection still throws IOException. An empty 200 body already gives null from fromJson, and that stays so. One thing still has to be checked: whether UidRepository, which constructs UidRequester, reads any error detail out of a LoginResultModel that arrived with an error status. It would now get null there, which is the intended result.

@@ -21,6 +21,7 @@
 import com.android.now.uid.deviceinfo.InternalDeviceFingerprint
 import com.android.now.uid.model.LoginResultModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -168,11 +169,27 @@
             requestBuilder.header(it.key, it.value)
         }
         // execute blocks until the response arrives and can throw IOException. string() reads the
-        // whole body and closes it, and a missing body gives null.
-        val result = (okHttpLazy.value as OkHttpClient).newCall(requestBuilder.build()).execute().body?.string()
-        // A null body leaves loginModel null, and the caller treats that as a failed registration.
+        // whole body, and a missing body gives null. use closes the response even when the body is
+        // left unread.
+        val response = (okHttpLazy.value as OkHttpClient).newCall(requestBuilder.build()).execute()
+        val result = response.use {
+            if (response.isSuccessful) {
+                response.body?.string()
+            } else {
+                // The body of an error status is not a login result, so it is never parsed.
+                listener?.logInfo { "login rejected with HTTP status ${response.code}" }
+                null
+            }
+        }
+        // An error status, a missing body or an unparseable body leaves loginModel null, and the
+        // caller treats that as a failed registration.
         val loginModel = result?.let {
-            gson.fromJson(it, LoginResultModel::class.java)
+            try {
+                gson.fromJson(it, LoginResultModel::class.java)
+            } catch (e: JsonParseException) {
+                listener?.logInfo { "login response is not a valid result: ${e.message}" }
+                null
+            }
         }
         listener?.logInfo { "$loginModel" }
         return loginModel
